Several of these join-rule tests promise more in their names and comments than they check, so a broken rule could still pass. Quick deposit claims to need both hands empty but only tries the off hand, and it assumes the chests join without checking. The door test checks the partner side only for north-facing doors, and checks powered and upper-half doors on one side only. The glass cutter test never shows that the cutter can cut glass. Matching deposit is never tried with too little room in the box. Each named rule should be pinned down in every case it covers.

These tests are the only place the pure rules behind deposit, sorting, door pairing and the glass cutter get checked without a player clicking around. Their names list the conditions each rule enforces. Several of those conditions are never exercised, and a rule that drops one of them would still pass. I want each named condition to have at least one case that fails when the rule breaks.

Take quick deposit first. The test is called quickDepositNeedsBothHandsEmptyAndFillsADoubleChest, yet the only blocked click puts a stick in the off hand. The main hand is empty at that point, because the two chests were used up while placing. An implementation that looks only at the off hand, or only at the hand a click event names, would pass unchanged. So after the off hand is cleared I put a stick in the main hand with setItemInHand, the same call the test already makes for the off hand. The sneak-click on half a must then still leave 20 stone with the player and 1 in half b's slot 0. Then I clear the main hand and go on to the existing successful click.

The same test admits in its opening comment that it relies on the two chests forming one double chest, but nothing checks that. If placement ever produced two single chests, the failure would appear later as a confusing stone count, since clicking a would find nothing to match. I read ChestBlock.TYPE from both positions right after the loop. Neither may be ChestType.SINGLE, and the two must differ, one left and one right. This needs imports for ChestBlock and ChestType. I also assert that the main hand is empty after placing. The final click already depends on that, and it probably only holds because the test world runs in a mode where placing consumes the chests.

At the end of that test I add one more check: half a's own container is still empty. The comment says all 20 go into half b's stack. A deposit that put some of them into half a's empty slots would still leave the player with 0 stone, so today only the count of 21 in half b would catch that mistake. With the new lines, 21 in b and an empty a together pin it down.

Matching deposit has one test, and in it the box always has room: slot 1 tops up from 60 to 64 and the other 6 go into empty slot 0. What happens when there is not enough room is never tried. That is where a deposit rule can lose items, by clearing the source slot after a partial move. I add a separate test. The box has two slots: stone at 60 and a full stack of 64 dirt. The player has 10 stone in slot 9. Under the rule the first test describes, only 4 can move, so transfer should return 4. The box should read "64 minecraft:stone", "64 minecraft:dirt", and slot 9 should keep "6 minecraft:stone". A second call finds no room and must return 0, with slot 9 unchanged. The return value is the count moved, which the first test already shows by returning 10 for 10 moved stone, so I rely on the same meaning here.

I keep that as its own test instead of stretching the first one. The first test's expected lists are about ordering and exclusions. Mixing in a full box would change its numbers and make both stories harder to read.

The door test has the widest gaps. partnerDirection is checked only for a north-facing door: EAST for the left hinge, WEST for the right. A rule that hard-codes the north case, or swaps clockwise and counter-clockwise for one axis, would pass. The geometry does not depend on rotation. For any horizontal facing, the left-hinged door's partner lies clockwise of the facing and the right-hinged door's lies counter-clockwise. For NORTH that gives EAST and WEST, matching the existing lines. For EAST it gives SOUTH and NORTH. I loop over Direction.Plane.HORIZONTAL, set FACING on the existing left state, and assert both directions. I also assert that isPair holds for the two hinges at each facing. Each assertion carries the facing as its message, so a failure names the broken direction.

isPair is only ever called with the left door first. Pairing is symmetric by nature: the procedure probably runs from whichever door the player clicked, and that may be the right-hinged one. So I add isPair(right, left) as a true case and isPair(right, right) next to the existing same-hinge case. The powered and upper-half checks are one-sided in the same way. Only the second door is powered, and the half check sets both doors to UPPER. A rule that tests POWERED on one argument only, or HALF on the first argument only, would pass. I add a powered left with an unpowered right, and two mixed-half pairs, one with each side upper. The comment listing the false cases has to say that these now cover either side.

The iron door lines stay as they are. They already cover iron on both sides and iron mixed with wood, and nothing here changes what they mean.

In the glass cutter test, the name says the cutter cuts only tagged blocks, but canCut is only ever asserted false: stone with the cutter, and glass with an iron pickaxe. A canCut that always returns false passes both. The speed checks would not catch it either if speed comes from a separate tool component. I add assertTrue(GlassCutterItem.canCut(glass, cutter)) before the false cases, with a short comment. The cutter still carries damage 5 there, which also shows that wear does not stop it cutting.

The last part of the glass test enchants the held cutter with Silk Touch 3 and checks only the level in the view. I keep that view in a local. I assert it still has damage 5, as the first view does, and that the held cutter reads level 3 through the same DataComponents.ENCHANTMENTS lookup. Lending Silk Touch to glass drops must not lower or strip the cutter's own level. I also assert again that stone returns the held cutter itself once it is enchanted. The existing comment states the rule for blocks it cannot cut without naming any enchantment, so an enchanted cutter must not take a different path.

As a worked example, take the door loop at facing WEST. Today nothing checks it. With the new lines, a left-hinged west door must report NORTH, which is WEST.getClockWise(), and a right-hinged one must report SOUTH. For the deposit example, transfer today is never called with a full box. With the new test, 10 stone against one slot of room returns 4, and 6 remain in slot 9.

None of this loosens an existing check. Every current assertion stays with the same expected values. The comments I touch, the chest comment and the false-case list, are reworded to match what is now checked. The helpers stone, named and slots keep their signatures. The new lines call only things the file already uses or that come with the platform: Direction.Plane.HORIZONTAL, getClockWise, ChestBlock.TYPE, Container.isEmpty and getMainHandItem.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -79,9 +81,28 @@
 	}
 
 	@Test
+	void matchingDepositKeepsTheRestWhenTheBoxRunsOutOfRoom() {
+		// Box slot 0 has room for 4 more stone and slot 1 is full of dirt, so there is no empty
+		// slot for the rest.
+		var inv = new SimpleContainer(36);
+		var box = new SimpleContainer(2);
+		box.setItem(0, stone(60));
+		box.setItem(1, new ItemStack(Blocks.DIRT, 64));
+		inv.setItem(9, stone(10));
+		// Only the 4 that fit move; the other 6 stay in slot 9 rather than being lost.
+		assertEquals(4, MatchingDeposit.transfer(inv, box));
+		assertEquals(List.of("64 minecraft:stone", "64 minecraft:dirt"), slots(box));
+		assertEquals("6 minecraft:stone", inv.getItem(9).toString());
+		// A second pass finds no room at all, so it moves nothing and slot 9 stays as it is.
+		assertEquals(0, MatchingDeposit.transfer(inv, box));
+		assertEquals(List.of("64 minecraft:stone", "64 minecraft:dirt"), slots(box));
+		assertEquals("6 minecraft:stone", inv.getItem(9).toString());
+	}
+
+	@Test
 	void quickDepositNeedsBothHandsEmptyAndFillsADoubleChest() {
-		// Two chests, one per click; the stone under each gives a face to place on, and the test
-		// relies on the pair forming one double chest.
+		// Two chests, one per click; the stone under each gives a face to place on, and the pair
+		// must join into one double chest, which is checked before anything is deposited.
 		hold(new ItemStack(Blocks.CHEST, 2));
 		var a = new BlockPos(1, 64, 2);
 		var b = new BlockPos(2, 64, 2);
@@ -89,6 +110,14 @@
 			set(p.below(), Blocks.STONE);
 			useOn(p.below());
 		}
+		// Each half reports a joined type, the two halves differ, and placing used up both chests
+		// so the main hand is empty from here on.
+		var typeA = level.getBlockState(a).getValue(ChestBlock.TYPE);
+		var typeB = level.getBlockState(b).getValue(ChestBlock.TYPE);
+		assertNotEquals(ChestType.SINGLE, typeA);
+		assertNotEquals(ChestType.SINGLE, typeB);
+		assertNotEquals(typeA, typeB);
+		assertTrue(player.getMainHandItem().isEmpty());
 		// The matching stack lies in the half that is not clicked.
 		((Container) level.getBlockEntity(b)).setItem(0, stone(1));
 		player.getInventory().setItem(9, stone(20));
@@ -99,11 +128,20 @@
 		useOn(a);
 		assertEquals(20, count(Blocks.STONE.asItem()));
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		// The main hand counts as well: a stick there, with the off hand empty, must also block
+		// the deposit and leave half b's single stone alone.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+		useOn(a);
+		assertEquals(20, count(Blocks.STONE.asItem()));
+		assertEquals(1, ((Container) level.getBlockEntity(b)).getItem(0).getCount());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// With both hands now empty, the same click on half a moves all 20 into half b's stone
 		// stack: 1 + 20 = 21.
 		useOn(a);
 		assertEquals(0, count(Blocks.STONE.asItem()));
 		assertEquals(21, ((Container) level.getBlockEntity(b)).getItem(0).getCount());
+		// Nothing landed in half a, which held no stone to match.
+		assertTrue(((Container) level.getBlockEntity(a)).isEmpty());
 	}
 
 	@Test
@@ -130,16 +168,32 @@
 		var left = Blocks.OAK_DOOR.defaultBlockState().setValue(FACING, Direction.NORTH);
 		var right = left.setValue(HINGE, DoorHingeSide.RIGHT);
 		assertTrue(DoubleDoorSyncProcedure.isPair(left, right));
+		// Pairing does not depend on which door is checked first.
+		assertTrue(DoubleDoorSyncProcedure.isPair(right, left));
 		// A north-facing door looks east for its partner when its hinge is on the left and west
 		// when it is on the right.
 		assertEquals(Direction.EAST, DoubleDoorSyncProcedure.partnerDirection(left));
 		assertEquals(Direction.WEST, DoubleDoorSyncProcedure.partnerDirection(right));
-		// Each false case below breaks one condition: same hinge, different facing, a powered
-		// door, upper halves, and iron doors alone or mixed with wood.
+		// The same rule holds for every facing: the left-hinged door looks clockwise of its facing
+		// and the right-hinged one counter-clockwise, as the north case shows.
+		for (var facing : Direction.Plane.HORIZONTAL) {
+			var hingeLeft = left.setValue(FACING, facing);
+			var hingeRight = hingeLeft.setValue(HINGE, DoorHingeSide.RIGHT);
+			assertEquals(facing.getClockWise(), DoubleDoorSyncProcedure.partnerDirection(hingeLeft), facing.toString());
+			assertEquals(facing.getCounterClockWise(), DoubleDoorSyncProcedure.partnerDirection(hingeRight), facing.toString());
+			assertTrue(DoubleDoorSyncProcedure.isPair(hingeLeft, hingeRight), facing.toString());
+		}
+		// Each false case below breaks one condition: same hinge on either side, different facing,
+		// a powered door on either side, upper halves (both or only one), and iron doors alone or
+		// mixed with wood.
 		assertFalse(DoubleDoorSyncProcedure.isPair(left, left));
+		assertFalse(DoubleDoorSyncProcedure.isPair(right, right));
 		assertFalse(DoubleDoorSyncProcedure.isPair(left, right.setValue(FACING, Direction.SOUTH)));
 		assertFalse(DoubleDoorSyncProcedure.isPair(left, right.setValue(POWERED, true)));
+		assertFalse(DoubleDoorSyncProcedure.isPair(left.setValue(POWERED, true), right));
 		assertFalse(DoubleDoorSyncProcedure.isPair(left.setValue(HALF, DoubleBlockHalf.UPPER), right.setValue(HALF, DoubleBlockHalf.UPPER)));
+		assertFalse(DoubleDoorSyncProcedure.isPair(left, right.setValue(HALF, DoubleBlockHalf.UPPER)));
+		assertFalse(DoubleDoorSyncProcedure.isPair(left.setValue(HALF, DoubleBlockHalf.UPPER), right));
 		var iron = Blocks.IRON_DOOR.defaultBlockState();
 		assertFalse(DoubleDoorSyncProcedure.isPair(iron, iron.setValue(HINGE, DoorHingeSide.RIGHT)));
 		assertFalse(DoubleDoorSyncProcedure.isPair(left, iron.setValue(HINGE, DoorHingeSide.RIGHT)));
@@ -156,6 +210,9 @@
 		// Speed 8 on glass, 1 on stone, so the cutter is only quick on its own blocks.
 		assertEquals(8, cutter.getDestroySpeed(glass));
 		assertEquals(1, cutter.getDestroySpeed(stone));
+		// The worn cutter does cut glass, so the false cases below fail on the block or the tool
+		// alone.
+		assertTrue(GlassCutterItem.canCut(glass, cutter));
 		assertFalse(GlassCutterItem.canCut(stone, cutter));
 		assertFalse(GlassCutterItem.canCut(glass, new ItemStack(Items.IRON_PICKAXE)));
 		// For a block it cannot cut, the held cutter itself comes back.
@@ -169,6 +226,12 @@
 		// A cutter that already has Silk Touch 3 keeps level 3 in the view rather than being
 		// lowered to 1.
 		cutter.enchant(silk, 3);
-		assertEquals(3, GlassCutterItem.lootTool(glass, cutter, silk).get(DataComponents.ENCHANTMENTS).getLevel(silk));
+		var strongView = GlassCutterItem.lootTool(glass, cutter, silk);
+		assertEquals(3, strongView.get(DataComponents.ENCHANTMENTS).getLevel(silk));
+		assertEquals(5, (int) strongView.get(DataComponents.DAMAGE));
+		// The held cutter keeps its own level 3, and stone still gets the held cutter back now
+		// that it is enchanted.
+		assertEquals(3, cutter.get(DataComponents.ENCHANTMENTS).getLevel(silk));
+		assertSame(cutter, GlassCutterItem.lootTool(stone, cutter, silk));
 	}
 }
